The WiFi network dialog only ever updates when a scan-results broadcast arrives. If that broadcast never comes, the "Scanning..." progress message stays up indefinitely and the list never appears. Closing the dialog while a scan is pending leaves its receiver registered on the activity, and it can later rebuild a hidden dialog and dismiss someone else's progress message. Repeated refreshes can also stack receivers.

The dialog should own a single scan at a time. A scan should give up after a bounded wait and show whatever results are available. Closing the dialog should cancel the pending scan. Connect and refresh should be unavailable while a scan is running.

Right now `startScan` registers a fresh anonymous `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` on every call. It then calls `wifiHelper.beginScan()` and replaces the progress message with "Scanning...". The receiver unregisters itself on its first broadcast and passes `wifiHelper.getScanResults()` to `populateNetworks`, which rebuilds the radio group and dismisses the progress message. Nothing outside `onReceive` ever touches that receiver, because no field refers to it.

That design has three gaps, all with the same cause: the scan has no lifecycle beyond "wait for one broadcast".

The first gap is the missing broadcast. The only path that dismisses the progress message and fills the list is `onReceive`. If the system never delivers scan results, for example because WiFi is off or a scan request is throttled, the user is left with "Please wait, scanning for WiFi networks." and no way forward.

The second gap is closing the dialog. The connect and register buttons can dismiss it, and the fragment that owns it calls `dismiss()` directly. None of these paths unregisters the receiver. It stays attached to the activity context and probably leaks when the activity goes away. If a broadcast does arrive later, it rebuilds views in a dialog nobody sees and calls `ProgressHelper.getInstance().dismiss()`, which can close a progress message some other screen put up.

The third gap is refresh. Each press registers another receiver while earlier ones may still be waiting. A single broadcast then reaches all of them, and each one runs `populateNetworks`. `removeAllViews` keeps the screen from showing duplicate buttons, but the list is rebuilt once per receiver.

My plan is to give the dialog one `scanReceiver` field that holds the pending receiver, or null when no scan is pending, plus a main-looper `Handler` with a timeout `Runnable`. A new private method, `stopScan`, removes the timeout callback, unregisters `scanReceiver` if it is set, clears it, and re-enables refresh.

`startScan` first calls `stopScan`, so at most one receiver is ever registered. It then stores the new receiver in the field, registers it, and posts the timeout for `SCAN_TIMEOUT_MS`, which I set to 15000. It disables connect and refresh before starting the scan and showing the progress message. The receiver checks that it is still the current `scanReceiver` before acting, calls `stopScan`, and then populates as before.

When the timeout fires with a scan still pending, it calls `stopScan` and then `populateNetworks(wifiHelper.getScanResults())`. That reuses the existing path: with an empty or null list the user sees the "No ShutterLink networks detected..." text and a disabled connect button, and otherwise the buttons appear. In both cases the progress message is dismissed. Since `getScanResults` is already called this way in the receiver, the timeout adds no new dependency. I expect the helper probably returns whatever results the platform last cached, which is more useful than an empty list.

I considered an alternative: only unregistering the old receiver inside the refresh click handler. That would fix stacking but not the timeout or the dismissal leak. The dismissal path is the other important one, and the natural hook is `dialog.setOnDismissListener`, not the public `dismiss()` method. The listener also fires when the fragment calls `dismiss()`, when connect or register closes the dialog, and when the user backs out, which the public method would miss. In the listener, if `scanReceiver` is still set, I call `stopScan` and dismiss the progress message, since no receiver is left to do it. When no scan is pending, the listener does nothing, so closing after results arrive behaves exactly as today.

Disabling refresh while a scan runs is mostly about the user: pressing it again cannot speed anything up. Having `startScan` call `stopScan` first is still worthwhile, because the constructor also calls `startScan` and the method should be safe whatever state it starts from.

Connect also starts disabled, from construction until the first population. Today, pressing connect before any result leaves `getCheckedRadioButtonId()` at -1. The `selectedId >= 0` test short-circuits before `networks.size()` is evaluated, so it posts the "Please select a valid network" warning and does not crash. With the change, the button cannot be pressed during that window, which I think is clearer than a warning. `populateNetworks` still decides afterwards whether connect is enabled. During a refresh, connect is disabled too, because the old list on screen may no longer be accurate.

There are a few edge cases. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `stopScan` must only unregister when the field is non-null and must clear it immediately. That ordering also makes the `this != scanReceiver` check in `onReceive` reliable for any broadcast that was already being dispatched when the receiver was replaced. The timeout runnable checks `scanReceiver != null` in case it was already removed. Everything runs on the main thread: the receiver is registered without a handler, and the timeout handler uses `Looper.getMainLooper()`. So the field needs no synchronisation.

`refreshButton` has to become a field so `startScan` and `stopScan` can reach it. It is assigned before the constructor's final `startScan()` call, and the `Handler` and `Runnable` are field initialisers, so both exist before the constructor body runs. New imports are needed for `DialogInterface`, `Handler` and `Looper`. The comment in `startScan` that says refresh registers another receiver and each receiver takes one broadcast becomes false and has to be rewritten. The comment in `onReceive` about unregistering before rebuilding now describes `stopScan`.

Take an example where the scan broadcast arrives in two seconds with [A, B]. Today, A is checked with id 0, B gets id 1, connect is enabled and the progress message closes. After the change the visible result is the same, and in addition the timeout is cancelled and refresh is re-enabled.

Now take an example where no broadcast arrives. Today, "Scanning..." stays up forever. After the change, 15000 ms later the receiver is unregistered and the helper's current results are shown, or the no-networks text if there are none, and the progress message closes.

As a third example, if the user presses register at one second, today the receiver stays registered and a later broadcast dismisses any progress message on screen. After the change, the dismiss listener unregisters the receiver and closes "Scanning..." right away.

Tests should pin down several things. Exactly one receiver is registered after construction. Dismissing during a scan unregisters it and removes the timeout. A broadcast after dismissal does not call `populateNetworks`. The timeout path populates from `getScanResults` and re-enables refresh. Connect stays disabled until the first population.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +36,11 @@
 public class WifiListDialog {
 
     private static final EventBus eventBus = EventBus.getDefault();
+    /**
+     * How long a scan may wait for its results broadcast before the dialog falls back to the
+     * results the helper already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private final WifiHelper wifiHelper;
     private Context context;
     private TextView messageText;
@@ -43,6 +51,24 @@
      */
     private ArrayList<String> networks;
     private RadioGroup networkGroup;
+    private Button refreshButton;
+    /**
+     * The receiver waiting for the current scan, or null when no scan is pending. Only one is ever
+     * registered at a time.
+     */
+    private BroadcastReceiver scanReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast arrived in time; show whatever results the helper already holds so the
+            // dialog does not stay behind the progress message.
+            if (scanReceiver != null) {
+                stopScan();
+                populateNetworks(wifiHelper.getScanResults());
+            }
+        }
+    };
 
     private final Dialog dialog;
 
@@ -60,7 +86,22 @@
         networkGroup = (RadioGroup)dialog.findViewById(Resources.Id.wifiRadioGroup);
 
         Button registerButton = (Button)dialog.findViewById(Resources.Id.registerWiFiButton);
-        Button refreshButton = (Button)dialog.findViewById(Resources.Id.refreshWiFiButton);
+        refreshButton = (Button)dialog.findViewById(Resources.Id.refreshWiFiButton);
+
+        // Connect stays disabled until the first scan result fills the list.
+        connectButton.setEnabled(false);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A scan still pending when the dialog closes is dropped, so its receiver does not
+                // outlive the dialog and the progress message does not stay up.
+                if (scanReceiver != null) {
+                    stopScan();
+                    ProgressHelper.getInstance().dismiss();
+                }
+            }
+        });
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +141,50 @@
 
 
     private void startScan() {
+        // Any scan still pending is dropped first, so only one receiver is ever registered and
+        // results are never applied twice.
+        stopScan();
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // The list is rebuilt only when a scan-results broadcast arrives. Refresh calls this
-        // method again, and each receiver takes one broadcast.
-        context.registerReceiver(new BroadcastReceiver() {
+        // The list is rebuilt when a scan-results broadcast arrives, or by the timeout if none
+        // comes within SCAN_TIMEOUT_MS.
+        scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A receiver that is no longer the current one belongs to a scan that was replaced,
+                // timed out or cancelled, and its results are ignored.
+                if (this != scanReceiver) {
+                    return;
+                }
                 // Unregisters before rebuilding, so a later broadcast does not rebuild the list
                 // through this receiver again.
-                context.unregisterReceiver(this);
+                stopScan();
                 populateNetworks(wifiHelper.getScanResults());
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(scanReceiver, intentFilter);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // While scanning, the old list stays visible but neither connect nor refresh can be used.
+        connectButton.setEnabled(false);
+        refreshButton.setEnabled(false);
         // The progress message replaces any one already shown; populateNetworks dismisses it again
         // when results come.
         wifiHelper.beginScan();
         ProgressHelper.getInstance().dismiss();
         ProgressHelper.getInstance().showMessage("Scanning...", "Please wait, scanning for WiFi networks.");
+    }
+
+    /**
+     * Unregisters the pending scan receiver, if any, cancels its timeout and re-enables refresh.
+     * Safe to call when no scan is pending.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanReceiver != null) {
+            BroadcastReceiver receiver = scanReceiver;
+            scanReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+        refreshButton.setEnabled(true);
     }
 
     public void show() {
